The attachment viewer builds each item's view in two places: once for the swipeable pager and once for the single-container layout used on low-RAM devices. The two copies are nearly line-for-line identical. Any fix to how a photo or video item is built, such as its play button, tap-to-toggle or swipe-to-close, has to be made twice and can drift between modes. Item construction should live in one place, so both modes always show and handle an attachment identically. Behaviour for users and for the screens that open the viewer must not change.

The viewer has two display modes. `ImagePagerAdapter` feeds a real `ViewPager`. `ImagePagerAdapter2` imitates a pager by swapping the only child of a container whenever its index changes. Both need to turn one `AttachModel` into a view, and each does it with its own copy of the same code. For a video, each copy inflates `R.layout.item_video_attach` with the parent as root and `attachToRoot` false, finds `R.id.image_view`, and wires `R.id.video_play_button` to `YoutubeActivity.show` with the model, `mPostModel` and `true`. For a photo, each creates a bare `TouchImageView`. Then each adds the view to its parent at full size, loads the photo URL through `AppUtils.loadImage`, attaches `mToggleClick`, and attaches `mOnVerticalSwipe` when the image is a `TouchImageView`.

The only real differences are small. One copy takes its parent from the `container` argument and the other from the cached `mContainer`. The single-container copy calls `mContainer.removeAllViews()` before adding. The pager copy returns the view as its key object. Both also fetch the photo URL with a second `mAttachModels.get(...)` even though the model is already held in a local. That second lookup returns the same object, so it only adds noise.

This is the duplication I want gone. The risk is concrete. The two copies already describe the same behaviour in different comments, and a later change made in one and forgotten in the other would make a low-RAM device act differently from a high-RAM one. Say a click target is added, or the swipe listener changes. That kind of split is hard to notice, because a developer on a capable device never sees the second layout.

My plan is one private method on the activity that takes the parent `ViewGroup` and the `AttachModel`. It builds the right view, adds it to the parent filling both dimensions, starts the image load, sets the two listeners and returns the outer view. Both adapters are inner classes, so they can call it directly and still reach `mPostModel`, `mToggleClick` and `mOnVerticalSwipe`, just as the copies do now. I take the model as a parameter instead of an index so the URL comes from the same object the play button captures. The model parameter has to be `final`, because the anonymous play-button listener captures it and the file is written for a Java level that needs that.

Afterwards `instantiateItem` just returns the method's result for `mAttachModels.get(position)`. That keeps the contract that the returned object is the page view itself, which `isViewFromObject` and `destroyItem` depend on. `setItemIndex` keeps its clamping and its lazy lookup of `R.id.container`. It then clears the container and hands the clamped item to the shared method.

I considered a small common base for the two adapters instead. But `ImagePagerAdapter` must extend `PagerAdapter` while `ImagePagerAdapter2` is a plain class, so a shared superclass doesn't fit. A static helper taking every listener as an argument would just move the parameter list around. An instance method on the activity is the least ceremony, and it is where the shared listeners already live.

One ordering detail changes in the single-container path. Today the new item is inflated before `removeAllViews()` runs. Afterwards the container is cleared first, and then the new view is inflated and added. The inflate call still passes the container only as the layout-params source with `attachToRoot` false, so it never touches the container's children, and the outcome is the same: exactly one child, the current item. The swap happens within a single UI-thread call either way, so there is no frame in which the container is visibly empty.

Here are two examples. Take three attachments in the single-container mode, where index 1 is a video, and the user taps next from index 0. Today `setItemIndex(1)` clamps to 1, inflates the video layout, clears the container, adds the inflated view, loads `getPhoto()` of item 1 into its `image_view`, and sets the toggle click. The swipe listener is skipped because that image is a plain `ImageView`. Afterwards the same call clamps to 1, clears the container, and the shared method inflates the same layout, wires the same play button, adds it, loads the same URL and sets the same toggle click. The swipe check is skipped for the same reason. If the user taps next once more, the index becomes 2, and the next button is then hidden. A photo at index 2 becomes a `TouchImageView` with both listeners, built as before.

In pager mode, position 0 being a photo gives a `TouchImageView` added to the pager's container and returned as the key, before and after. The caller that opens the viewer with a single attachment and a `null` post still gets a play button that passes `null` for the post to `YoutubeActivity.show`, as it does now.

The comments need care. The comment about videos inflating the item layout and photos becoming a `TouchImageView` moves with the code into the new method. So does the note that `imageView` is the picture view in both branches. The comment in `instantiateItem` about the page having to be added to the container is still true, but the adding now happens inside the shared method, so I reword it to say so. The "old views are removed first" comment stays next to the `removeAllViews()` call it describes. The class comments on both adapters remain accurate.

Nothing outside the two adapters changes. `next()`, `prev()`, the indicator updates, `setNextPrevVisibility`, `getCurrentAttachModel`, the saved-state keys and both static `show` overloads keep their current behaviour. Callers that launch the viewer with a list and an index, or with one attachment, see no difference. The imports stay as they are, since `LayoutInflater`, `ImageView`, `TouchImageView`, `YoutubeActivity` and `AppUtils` are all still used, now from the shared method.

A test should open the viewer in each mode with a photo and a video. It should check the following: the photo item is a `TouchImageView` that toggles the system UI on tap and finishes the activity on a vertical swipe; the video item has a play button that starts `YoutubeActivity`; and in the single-container mode the container holds exactly one child after repeated next and prev taps, including taps past either end.

@@ -286,6 +286,42 @@
     };
 
     /**
+     * Builds the view for one attachment, adds it to the container filling it and starts loading
+     * its picture. Both modes use it, so a pager page and the single-container item always look
+     * and behave the same. Returns the outer item view.
+     */
+    private View addAttachView(ViewGroup container, final AttachModel attachModel) {
+        View view;
+        ImageView imageView;
+        // Videos inflate the video item layout with its play button, while photos become a
+        // TouchImageView that is itself the whole item.
+        if (attachModel.isVideo()) {
+            LayoutInflater inflater = LayoutInflater.from(AttachActivity.this);
+            view = inflater.inflate(R.layout.item_video_attach, container, false);
+            imageView = (ImageView) view.findViewById(R.id.image_view);
+            View playButton = view.findViewById(R.id.video_play_button);
+            playButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    YoutubeActivity.show(v.getContext(), attachModel, mPostModel, true);
+                }
+            });
+        } else {
+            imageView = new TouchImageView(container.getContext());
+            view = imageView;
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // In both branches imageView is the view that shows the picture, so loading and click
+        // handling are shared.
+        AppUtils.loadImage(imageView, attachModel.getPhoto());
+        imageView.setOnClickListener(mToggleClick);
+        if (imageView instanceof TouchImageView) {
+            ((TouchImageView) imageView).setOnVerticalSwipeListener(mOnVerticalSwipe);
+        }
+        return view;
+    }
+
+    /**
      * Mimics a pager with a single visible item: each index change rebuilds the container's only
      * child.
      */
@@ -313,37 +349,9 @@
                 // Looked up once on first use and reused for later index changes.
                 mContainer = (ViewGroup) findViewById(R.id.container);
             }
-            final AttachModel attachModel = mAttachModels.get(mItemIndex);
-            View view;
-            ImageView imageView;
-            // Videos inflate the video item layout with its play button, while photos become a
-            // TouchImageView that is itself the whole item.
-            if (attachModel.isVideo()) {
-                LayoutInflater inflater = LayoutInflater.from(AttachActivity.this);
-                view = inflater.inflate(R.layout.item_video_attach, mContainer, false);
-                imageView = (ImageView) view.findViewById(R.id.image_view);
-                View playButton = view.findViewById(R.id.video_play_button);
-                playButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        YoutubeActivity.show(v.getContext(), attachModel, mPostModel, true);
-                    }
-                });
-            } else {
-                imageView = new TouchImageView(mContainer.getContext());
-                view = imageView;
-            }
             // Old views are removed first, so the container holds only the current item.
             mContainer.removeAllViews();
-            mContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = mAttachModels.get(mItemIndex).getPhoto();
-            // In both branches imageView is the view that shows the picture, so loading and click
-            // handling are shared.
-            AppUtils.loadImage(imageView, url);
-            imageView.setOnClickListener(mToggleClick);
-            if (imageView instanceof TouchImageView) {
-                ((TouchImageView) imageView).setOnVerticalSwipeListener(mOnVerticalSwipe);
-            }
+            addAttachView(mContainer, mAttachModels.get(mItemIndex));
         }
     }
 
@@ -366,34 +374,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            final AttachModel attachModel = mAttachModels.get(position);
-            View view;
-            ImageView imageView;
-            if (attachModel.isVideo()) {
-                LayoutInflater inflater = LayoutInflater.from(AttachActivity.this);
-                view = inflater.inflate(R.layout.item_video_attach, container, false);
-                imageView = (ImageView) view.findViewById(R.id.image_view);
-                View playButton = view.findViewById(R.id.video_play_button);
-                playButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        YoutubeActivity.show(v.getContext(), attachModel, mPostModel, true);
-                    }
-                });
-            } else {
-                imageView = new TouchImageView(container.getContext());
-                view = imageView;
-            }
             // The page must be added to the container here, because ViewPager only receives the
-            // returned object.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            String url = mAttachModels.get(position).getPhoto();
-            AppUtils.loadImage(imageView, url);
-            imageView.setOnClickListener(mToggleClick);
-            if (imageView instanceof TouchImageView) {
-                ((TouchImageView) imageView).setOnVerticalSwipeListener(mOnVerticalSwipe);
-            }
-            return view;
+            // returned object; the shared builder adds it before returning it.
+            return addAttachView(container, mAttachModels.get(position));
         }
 
         @Override
